Three of the four fetch methods in the "me" model repeat the same lookup of the app API interface from the repository manager. That lookup should live in one place, so the shared endpoints read consistently and the model is easier to extend.

Each fetch method in this model goes to the repository manager for a Retrofit interface and then calls one endpoint on it. `fetchShareApp`, `fetchVipOrderInfo` and `fetchNewsNumber` all write out the same `mRepositoryManager.obtainRetrofitService(AppApiService.class)` chain before the endpoint call. Only `fetchUserInfo` uses a different interface, `UserService`. The repetition makes the lines long and hides the one part that differs, the endpoint name. Any further endpoint on the same interface would copy the chain again.

I want a small private method on the model that returns the `AppApiService` instance, and I want the three methods to call through it. A private method keeps the public contract untouched. The methods from `UserShareContract.Model` keep their names and return types. The generated factory still calls the one-argument constructor, and the members injector still sets the `gson` and `application` fields, which I leave as they are. I looked at a generic helper that takes the service class, but that would only wrap `obtainRetrofitService` under another name and add nothing. I also looked at keeping the service in a field set in the constructor, but that changes when the lookup happens and moves caching into the model, which this refactor should not do. So `fetchUserInfo` stays as it is, because it has only one `UserService` call.

The behaviour must not change. Calling `fetchVipOrderInfo()` today asks the repository manager for `AppApiService` and returns the observable from `getVipOrderStatus()`. With the helper it makes the same request through `appApi()` and returns the same observable. `fetchNewsNumber()` and `fetchShareApp()` work the same way with `getMessageCount()` and `getInviteShareInfo()`. The helper looks the service up on every call, as the inline code does now, so the repository manager still handles any caching.

A test with a mocked `IRepositoryManager` should check two things for each of the three methods. First, that `obtainRetrofitService` is called with `AppApiService.class`. Second, that the observable from the matching endpoint comes back unchanged. It should also check that `fetchUserInfo` still asks for `UserService.class`.

@@ -41,9 +41,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * The share, VIP order and message endpoints all live on the same Retrofit interface, so it
+     * is looked up in one place.
+     */
+    private AppApiService appApi() {
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse<ShareAppBean>> fetchShareApp() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getInviteShareInfo();
+        return appApi().getInviteShareInfo();
     }
 
     @Override
@@ -53,12 +61,12 @@
 
     @Override
     public Observable<BaseResponse<VipOrderInfoBean>> fetchVipOrderInfo() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getVipOrderStatus();
+        return appApi().getVipOrderStatus();
     }
 
     @Override
     public Observable<BaseResponse<NewsNumberBean>> fetchNewsNumber() {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getMessageCount();
+        return appApi().getMessageCount();
     }
 
     @Override
